Adding a background image before the editor view has been measured produces a useless background. The layer width and height on the view model are still 0 at that point, so the scale size, and with it the background layer, comes out 0x0 (or 0 on one side). That empty layer is still published, and the first drawing layer is created on top of it.

A background built from a real bitmap should always have a usable, positive size. A side the view has not reported yet should be filled in from the bitmap, keeping its proportions, rather than left at 0. A view that is already measured should behave exactly as today.

Today the coroutine reads `layerWidth` and `layerHeight` from the view model once. It copies them straight into the scale fields of the decode info and takes the layer's own width and height from those scale fields. The bitmap's real size only ends up in the origin fields. Nothing checks the view size before it is used.

The work is launched on `Dispatchers.IO` through `viewModelScope.launch`, so it can easily run before the editor view has been laid out. If that happens, `layerWidth` and `layerHeight` are probably still 0.

With a 1080x1920 bitmap and an unmeasured view, the present code gives origin 1080x1920 and scale 0x0. The layer is 0x0, yet it still gets type 2, is shown, is pushed through `bitmapState`, and `createLayer` runs on top of it. The background is invisible, and whatever drawing layer is created is probably sized against a 0-sized frame.

A half-measured view is just as bad. With 720 wide and 0 high, the result is a 720x0 layer. That is the real defect: the code assumes the view size is always known, and a 0 there silently turns into a 0-sized layer.

The fix belongs at the point where the scale size is chosen. The rule I want is simple:
- If both view sides are positive, use them unchanged. This keeps the existing, documented behaviour: a 1080x1920 bitmap on a 720x1280 layer still gets origin 1080x1920 and scale 720x1280.
- If exactly one side is positive, keep that side and derive the other from the bitmap's aspect ratio, so the image is not distorted.
- If neither side is positive, fall back to the bitmap's own size, which is the only size we actually know.

I will put this in a small private static helper. It takes the two view sides and the two bitmap sides and returns the resolved pair, which keeps `invokeSuspend` readable and makes the rule easy to test in isolation.

I considered two alternatives. Skipping the layer entirely when the view is unmeasured would drop the user's background on the floor with no retry, since nothing in this coroutine waits or reschedules. Clamping to 1x1 would publish a layer that is technically non-empty but just as useless. Falling back to bitmap dimensions produces a visible, correctly proportioned background, and the rest of the editor can rescale it later.

I also considered fitting the bitmap into the view with letterboxing when both sides are known. That would change the layer size in the normal case and alter behaviour callers rely on today, so I leave the fully-measured path exactly as it is.

For the derived side I compute in float and round, with a floor of 1. A very wide bitmap on a narrow view then cannot round down to 0.
- View 720x0 with a 1080x1920 bitmap gives 720 × 1920 / 1080 = 1280, so the scale size is 720x1280.
- View 0x1280 with the same bitmap gives 1280 × 1080 / 1920 = 720, so it is 720x1280 again.
- View 0x0 gives 1080x1920.

The helper also guards against a bitmap reporting a non-positive side. In that case it does not divide and just returns the view sides clamped at 0. That case should not arise for a real `Bitmap`, but the division must never be reached with a 0 divisor.

Some smaller changes come with this. The view sides now live in `viewWidth` and `viewHeight`, and the scale setters take the resolved values, so "scale" no longer silently means "view". Three comments become wrong and need correcting:
- the comment above the size read, which says the view size goes into the scale fields unchanged;
- the comment claiming the layer never takes its size from the bitmap, which is no longer strictly true when the view was unmeasured;
- the header comment, which promises a layer sized to the view model's width and height.

The null-bitmap path is untouched. With no bitmap the decode info stays null, nothing is published and `createLayer` is not called. The helper is only reached when a bitmap exists.

A test of the helper should pin down four things: both sides positive returns them unchanged, one side missing derives the other by ratio with rounding, both missing returns the bitmap size, and a tiny ratio never yields 0. At the coroutine level, a test should check that a 0x0 view with a 1080x1920 bitmap publishes a layer of 1080x1920, while a 720x1280 view still publishes 720x1280.

@@ -1,6 +1,8 @@
 /*
  * Builds a background layer sized to the editor view model's layer width and height from an
- * optional bitmap, then publishes it through bitmapState. The body has no suspension point, so a
+ * optional bitmap, then publishes it through bitmapState. A side the view has not measured yet (0)
+ * is filled in from the bitmap's aspect ratio, or from the bitmap's own size when neither side is
+ * known, so the layer never ends up 0-sized. The body has no suspension point, so a
  * single invokeSuspend call runs it to the end. create copies the captured view model and bitmap
  * into a fresh instance, and invoke chains create and invokeSuspend with Unit.
  */
@@ -50,28 +52,31 @@
         PvsBackgroundLayer pvsBackgroundLayer = new PvsBackgroundLayer();
         EditorViewModel editorViewModel = this.this$0;
         Log.d("RectUtils", "addBgImageLayer: viewWidth = " + editorViewModel.layerWidth + ", viewHeight = " + editorViewModel.layerHeight);
-        // The view size is read once and goes into the scale fields, while the bitmap's own size
-        // goes into the origin fields: a 1080x1920 bitmap on a 720x1280 layer gets origin
-        // 1080x1920 and scale 720x1280.
-        int width = editorViewModel.layerWidth;
-        int height = editorViewModel.layerHeight;
+        // The view size is read once and, after being resolved against the bitmap, goes into the
+        // scale fields, while the bitmap's own size goes into the origin fields: a 1080x1920
+        // bitmap on a 720x1280 layer gets origin 1080x1920 and scale 720x1280. If the view has not
+        // been measured yet, a 1080x1920 bitmap on a 0x0 view gets scale 1080x1920 instead of 0x0.
+        int viewWidth = editorViewModel.layerWidth;
+        int viewHeight = editorViewModel.layerHeight;
         Bitmap bitmap = this.$bitmap;
         // A null bitmap yields no decode info, and the block below is then skipped. Nothing is
         // stored and createLayer is not called.
         if (bitmap == null) {
             pvsImageDecodeInfo = null;
         } else {
+            int[] scaleSize = resolveScaleSize(viewWidth, viewHeight, bitmap.getWidth(), bitmap.getHeight());
             pvsImageDecodeInfo = new PvsImageDecodeInfo();
             pvsImageDecodeInfo.setOriginWidth(bitmap.getWidth());
             pvsImageDecodeInfo.setOriginHeight(bitmap.getHeight());
             pvsImageDecodeInfo.setBitmap(bitmap);
-            pvsImageDecodeInfo.setScaleWidth(width);
-            pvsImageDecodeInfo.setScaleHeight(height);
+            pvsImageDecodeInfo.setScaleWidth(scaleSize[0]);
+            pvsImageDecodeInfo.setScaleHeight(scaleSize[1]);
         }
         if (pvsImageDecodeInfo != null) {
             Log.d("RectUtils", "addBgImageLayer: " + pvsImageDecodeInfo.getScaleWidth() + " " + pvsImageDecodeInfo.getScaleHeight());
             // Type 2 is set only on this path, and the layer takes its width and height from the
-            // scale size, not from the bitmap.
+            // scale size. That is the view size when it is known, and is derived from the bitmap
+            // only for a side the view has not measured yet.
             pvsBackgroundLayer.setBgType(2);
             pvsBackgroundLayer.setBgLayerWidth(pvsImageDecodeInfo.getScaleWidth());
             pvsBackgroundLayer.setBgLayerHeight(pvsImageDecodeInfo.getScaleHeight());
@@ -85,4 +90,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns {width, height} for the background. Both view sides are used as they are when both
+     * are positive. When only one is positive, the other is derived from the bitmap's aspect ratio
+     * (never below 1). When neither is, the bitmap's own size is used.
+     */
+    private static int[] resolveScaleSize(int viewWidth, int viewHeight, int bitmapWidth, int bitmapHeight) {
+        if (viewWidth > 0 && viewHeight > 0) {
+            return new int[]{viewWidth, viewHeight};
+        }
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return new int[]{Math.max(viewWidth, 0), Math.max(viewHeight, 0)};
+        }
+        if (viewWidth > 0) {
+            return new int[]{viewWidth, Math.max(1, Math.round((float) viewWidth * bitmapHeight / bitmapWidth))};
+        }
+        if (viewHeight > 0) {
+            return new int[]{Math.max(1, Math.round((float) viewHeight * bitmapWidth / bitmapHeight)), viewHeight};
+        }
+        return new int[]{bitmapWidth, bitmapHeight};
+    }
 }
